Every wait in the shared test steps is fixed: looking for a window, a new window or a dialog gives up after 200 looks with 50 ms pauses, about ten seconds. On a slow or busy build machine a dialog can take longer to appear, and the test then fails although the program is fine. There is also no way to make a hanging test fail sooner while working on it. I want the waiting time to be settable through the system property belrovo.wartezeit, in milliseconds, keeping ten seconds as the default. Timeout failures should say how long they waited.

The helpers that wait all count loop passes instead of measuring time. `warteAuf` runs `for (int i = 0; i < 200; i++)`, scans the shown windows for a component of the requested type, and sleeps 50 ms after each pass. `neuesFenster` uses the same loop to look for a window that was not open before. `antworte` has a third copy, `i < 200 && einDialogOhneWartenden()`, which waits for a dialog opened from a worker thread to reach its wait state. The limit of 200 and the pause of 50 appear as bare literals in all three places. Nothing lets a run change them.

This causes two problems. First, the real time limit is only roughly ten seconds. Each pass also walks every component of every shown window, so the actual wait is longer than 200 × 50 ms and depends on how many windows are open. Second, the limit cannot be adjusted. A machine under load that needs twelve seconds to open the main frame after `BelroVo.main` fails in `starte`. Someone debugging a test that never shows its dialog has to sit through the full wait each time.

My plan is a public `wartezeit()` that reads `Long.getLong("belrovo.wartezeit", 10000)`, a private `nochZeit(beginn)` that compares `System.currentTimeMillis() - beginn` with it, and a `PAUSE` constant of 50 ms in place of the repeated literal. I read the property on every call rather than once into a static final field. That way a single test class can raise the limit with `System.setProperty` before its slow steps and restore it afterwards, without affecting the rest of the run. `Long.getLong` already handles an unset or unparsable property by returning the default, so I need no parsing code of my own.

An alternative is a parameter on each waiting helper. That would touch every signature, and `warteAuf` and `antworte` are called from many tests with their current arguments. A global, settable limit leaves every existing call unchanged. It also fits the kind of problem this is, because slowness belongs to the machine and not to any particular step.

In `warteAuf` and `neuesFenster` the counted loop becomes a do-while. It records `beginn`, looks, sleeps `PAUSE`, and continues while `nochZeit(beginn)` holds. Like the current loop, it always looks at least once, even when the property is 0 or negative, and it still sleeps after each look. The failure messages gain a suffix: "no window shows a JOptionPane" becomes "no window shows a JOptionPane within 10000 ms", and "no new window" becomes "no new window within 10000 ms". When the property was raised, the reader can then see which limit applied. I am not changing anything else in these methods. They still return the first match found in `offene()`.

In `antworte` the loop becomes `while (nochZeit(beginn) && einDialogOhneWartenden())`. I put the time check first on purpose. `einDialogOhneWartenden` builds stack traces of every thread, which is far more expensive than reading the clock, and the old loop also tested its counter first. The behaviour when time runs out stays as it is. The loop simply ends and `p.setValue(antwort)` is called anyway, exactly as after the 200th pass today. The `warteAuf(JOptionPane.class)` just before this loop uses the same limit, so one answered dialog can take up to twice the waiting time in the worst case. That is also true now with the fixed limit.

Here are two examples. Take a test that waits for a `DialogEinstellungenDict` that never opens, with the property unset. Currently `waehle` fails after 200 passes, somewhat over ten seconds, with "no window shows a DialogEinstellungenDict". With the change it fails once 10000 ms have passed since the first look, with the same text followed by " within 10000 ms". Now run with `-Dbelrovo.wartezeit=30000` and a main frame that needs fifteen seconds to appear. Currently `starte` throws from `warteAuf(MainFrame.class)`. With the change it returns the frame after about fifteen seconds. With `-Dbelrovo.wartezeit=abc`, `Long.getLong` falls back to 10000 and everything behaves like the default.

Other steps get the new limit indirectly. `druckeUndExportiere`, `waehle`, `neuImPicker` and `waehleDatei` all wait through `warteAuf` or `neuesFenster`, and none of them has its own counting loop. `tue`, `edt` and `lies` do not poll at all, so they are not affected. Callers elsewhere in the tests, such as the ones answering questions with `JOptionPane.YES_OPTION` or pressing OK in the driving tests, keep compiling and behaving the same under the default. The class comment lists what the helpers provide, so I add a sentence there about the waiting time and the property that sets it.

A test of the helpers themselves should pin down the following. With the property set to a small value such as 200, `warteAuf` on a component type that no window shows fails with an `AssertionError` whose message ends in "within 200 ms", and it does so well before ten seconds. With the property cleared, `wartezeit()` returns 10000. The test has to restore the property afterwards, because the value is read on every call and would otherwise carry over into later tests in the same JVM.

@@ -52,7 +52,8 @@
 import tmtemplate.einstellungen.miListe.DialogEinstellungenDict;
 
 /**
- * Shared steps of the tests: a fresh data folder, the event thread, and answering dialogs.
+ * Shared steps of the tests: a fresh data folder, the event thread, and answering dialogs. How long the
+ * steps wait for a window or dialog is set by the system property belrovo.wartezeit (see wartezeit()).
  */
 public final class TestSupport {
 
@@ -239,6 +240,24 @@
       edt(() -> ((JTabbedPane) p.getParent()).setSelectedComponent(p));
    }
 
+   /** The pause between two looks for a window or dialog, in milliseconds. */
+   private static final long PAUSE = 50;
+
+   /**
+    * How long the steps wait for a window, a dialog or a thread, in milliseconds: the system property
+    * belrovo.wartezeit, or 10 seconds if it is not set or no number; slow machines may need more.
+    */
+   public static long wartezeit() {
+
+      return Long.getLong("belrovo.wartezeit", 10000);
+   }
+
+   /** Whether the wait that began at this time (of System.currentTimeMillis) may go on. */
+   private static boolean nochZeit(long beginn) {
+
+      return System.currentTimeMillis() - beginn < wartezeit();
+   }
+
    /** The windows shown. */
    private static List<Window> offene() {
 
@@ -254,30 +273,34 @@
    /** Waits until a shown window holds a component of this type, and returns that component. */
    public static <T extends Component> T warteAuf(Class<T> typ) throws InterruptedException {
 
-      for (int i = 0; i < 200; i++) {
+      long beginn = System.currentTimeMillis();
+      do {
          for (Window w : offene()) {
             List<T> l = finde(w, typ);
             if (!l.isEmpty()) {
                return l.get(0);
             }
          }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no window shows a " + typ.getSimpleName());
+         Thread.sleep(PAUSE);
+      }
+      while (nochZeit(beginn));
+      throw new AssertionError("no window shows a " + typ.getSimpleName() + " within " + wartezeit() + " ms");
    }
 
    /** Waits for a window that was not open before. */
    private static Window neuesFenster(List<Window> vorher) throws InterruptedException {
 
-      for (int i = 0; i < 200; i++) {
+      long beginn = System.currentTimeMillis();
+      do {
          for (Window w : offene()) {
             if (!vorher.contains(w)) {
                return w;
             }
          }
-         Thread.sleep(50);
-      }
-      throw new AssertionError("no new window");
+         Thread.sleep(PAUSE);
+      }
+      while (nochZeit(beginn));
+      throw new AssertionError("no new window within " + wartezeit() + " ms");
    }
 
    /** Prints (closing the print window), saves as PDF and exports the list; checks the cursor and both files. */
@@ -534,8 +557,9 @@
 
       JOptionPane p = warteAuf(JOptionPane.class);
       Object msg = p.getMessage();
-      for (int i = 0; i < 200 && einDialogOhneWartenden(); i++) {
-         Thread.sleep(50);
+      long beginn = System.currentTimeMillis();
+      while (nochZeit(beginn) && einDialogOhneWartenden()) {
+         Thread.sleep(PAUSE);
       }
       edt(() -> p.setValue(antwort));
       return msg;
